The synchronized entitlement store only guards one delegate call at a time. A caller that needs several calls to happen together, like clearing everything and inserting a fresh list, or reading entitlements and then writing back changes, can have other threads' calls land in between. Readers can briefly see an empty store, and updates can be lost. The lists returned by the getters are also used after the lock is released. The store should let callers run a group of entitlement calls as one uninterrupted step, replace all entitlements in one step, and get a private copy of the current entitlements.

Right now every entitlement method in this wrapper takes listLock, forwards one call to the delegate and releases the lock. The field comment on listLock says this plainly: it guards one delegate call, so a caller's sequence of several calls can interleave with other threads' calls. The settings methods do the same with stringLock. Listener registration, isReady and shutdown take no lock at all.

That per-call locking is enough for a single insert or a single lookup. It is not enough for the compound operations an entitlement store is actually used for. A full refresh from a server is naturally a clearAll followed by insertEntitlements. A reconcile is a getAllEntitlements, some comparison, then updateEntitlements or deleteEntitlements. Each of those calls is serialized on its own, but nothing keeps another thread out between them. The monitor is internal to this class, so a caller cannot hold listLock across its own sequence without reaching into the public field and relying on an implementation detail.

A concrete case. Thread A runs clearAll and then insertEntitlements with a list of two items, c1 and c2. Thread B calls getAllEntitlements between A's two calls. Under the present lines B takes listLock after clearAll has released it and before insertEntitlements has taken it, and gets back whatever the delegate returns for an empty store. B then acts as if the user has no entitlements at all. With an atomic replace, both delegate calls happen inside one synchronized block on listLock. B's getAllEntitlements blocks until the block finishes and then sees c1 and c2, or it runs before the block and sees the old contents. It can never see the empty state in between.

The second gap is in the getters. getEntitlements and getAllEntitlements return the delegate's list reference after the lock is released, and the existing comment in getEntitlements says so. Whether the delegate hands back a fresh list or something it keeps internally has to be checked in the repository implementation. If it is internal and mutable, a caller iterating it can race a later insert from another thread. Changing the existing getters to copy would alter what current callers receive, a new ArrayList instead of the delegate's own list, and I do not want to change that behind their backs. So I leave both getters exactly as they are and add snapshot variants next to them. They make the delegate call and copy the result into a new ArrayList while listLock is still held. That needs an import of java.util.ArrayList.

For the general case I want one entry point that runs a caller-supplied unit of work under listLock for its whole length. I add a small nested interface, Transaction, with a single method that receives an EntitlementStore and returns a value, and a method runAtomically that takes listLock and calls it. Returning a value covers the read-then-decide cases without the caller needing a holder object. A caller that only writes can return null.

The question is what store to hand the transaction. Handing it the raw delegate is tempting because it skips re-entering listLock, but then any putSetting or getSetting made from inside the transaction would bypass stringLock entirely. That would quietly break the settings serialization this class exists to provide. Handing it this instead is correct, and it is cheap. Java monitors are reentrant, so the entitlement calls inside the transaction take listLock again on the same thread without blocking. The settings calls take stringLock as they always do.

Deadlock is worth thinking through because a transaction may now hold listLock while waiting for stringLock. The settings methods only ever take stringLock and never listLock. So no thread can hold stringLock while waiting for listLock, and the lock order is always listLock then stringLock. I deliberately do not add a matching atomic helper for settings. A settings transaction that touched entitlements would take the locks in the opposite order and open exactly that deadlock. The class comment should say that settings calls made inside a transaction are still locked on their own and are not atomic with the entitlement calls.

Exceptions need no special handling. The interface method declares no checked exceptions, so anything a transaction throws is unchecked. It propagates out of the synchronized block, and the monitor is released on the way out like any other synchronized exit. The javadoc on runAtomically states this so callers know a failed transaction leaves the lock free. It does not roll back whatever delegate calls already happened. This wrapper has no rollback, and I will not pretend otherwise.

The replace helper could be written on top of runAtomically. Calling clearAll and then insertEntitlements on the delegate directly inside one synchronized block is clearer, and it avoids allocating a transaction for the most common compound operation. One thing still has to be checked in the delegate: whether clearAll touches settings as well as entitlements. If it does, the replace helper behaves the same as the existing clearAll in that respect, since both run under listLock only. I am not changing that.

The snapshot copy is shallow. The list becomes the caller's own, and later inserts or deletes from other threads do not change its size or order. The Content objects inside are still the same instances the delegate holds, and the javadoc should not claim more than that. If the delegate returns null, a plain new ArrayList would throw where the existing getter simply returns null. So the shared copy helper keeps null as null and the snapshots behave like their originals on that path. As a second example, suppose getAllEntitlements currently hands back a list with three items, and another thread inserts one more right after the lock is released. Under the present getter, if that list is the delegate's internal one, the caller may see four items midway through iterating. Under the snapshot the caller's list was filled under the lock and keeps three items.

Comments that the change makes false have to be mended. The listLock field comment should still say it guards one delegate call, but add that a sequence run through runAtomically holds it for the whole transaction. The class comment should describe the new atomic operations and the lock order, and keep its existing statements about settings and the unlocked methods, which stay true. The comment inside getEntitlements should point to the snapshot variant as the alternative to working with the reference outside the lock.

Nothing existing changes signature or behavior. The single construction site wraps an EncryptedContentRepository in this class and stores it, and that keeps compiling and working unchanged. The EntitlementStore interface is untouched, so the new methods are reachable only through the concrete type. A caller holding the interface type would have to keep a reference to the wrapper to use them. That is acceptable, since the atomicity is a property of this wrapper rather than of every store.

Tests should pin down four things. With one thread looping on replaceAllEntitlements and another looping on getAllEntitlements against a delegate that starts non-empty, the reader must never observe an empty result. A transaction that calls getAllEntitlements, then insertEntitlements, then getSetting from inside runAtomically must complete without blocking, which shows reentrancy and the listLock-then-stringLock order. A transaction that throws must leave listLock free, so another thread's insert proceeds afterward. And the snapshot list must keep its size after another thread inserts, while a null from a stub delegate comes back as null.

@@ -4,11 +4,19 @@
  * getters) hold listLock, while setting reads and writes hold stringLock, so a settings call never
  * waits on an entitlement call. Listener registration, isReady and shutdown reach the delegate
  * without any lock, so they can run alongside a locked operation.
+ *
+ * Beyond single calls, the store offers compound entitlement operations that hold listLock for
+ * their whole length: runAtomically for an arbitrary sequence of calls, replaceAllEntitlements for
+ * a clear followed by an insert, and snapshot getters that copy the result before the lock is
+ * released. Locks are only ever taken in the order listLock then stringLock, so setting calls made
+ * inside a transaction cannot deadlock; they are still locked on their own and are not atomic with
+ * the transaction's entitlement calls.
  */
 package app.content.repo;
 
 import app.core.model.Content;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -16,16 +24,49 @@
     public final EntitlementStore delegate;
     /**
      * Guards every entitlement operation for the length of one delegate call, so a caller's
-     * sequence of several calls can interleave with other threads' calls.
+     * sequence of several calls can interleave with other threads' calls, unless the sequence
+     * runs through runAtomically, which holds this lock for the whole transaction.
      */
     public final Object listLock = new Object();
     /**
      * Guards getSetting, putSetting and removeSetting only, independent of listLock.
      */
     public final Object stringLock = new Object();
+
+    /**
+     * A unit of work run by {@link #runAtomically(Transaction)} while listLock is held.
+     */
+    public interface Transaction<T> {
+        T run(EntitlementStore store);
+    }
 
     public SynchronizedEntitlementStore(EntitlementStore entitlementStore) {
         this.delegate = entitlementStore;
+    }
+
+    /**
+     * Runs the whole transaction under listLock, so no other thread's entitlement call can land
+     * between the calls it makes. The transaction is handed this store; because monitors are
+     * reentrant, its entitlement calls take listLock again without blocking. Setting calls made
+     * from inside still take stringLock on their own and are not made atomic with the entitlement
+     * calls. Anything the transaction throws propagates after listLock is released; calls it
+     * already made are not undone.
+     */
+    public <T> T runAtomically(Transaction<T> transaction) {
+        synchronized (this.listLock) {
+            return transaction.run(this);
+        }
+    }
+
+    /**
+     * Clears every entitlement and inserts the given list as one step under listLock, so no other
+     * thread sees the store empty between the two calls and no writer slips in between them.
+     */
+    public void replaceAllEntitlements(List<Content> list) {
+        synchronized (this.listLock) {
+            this.delegate.clearAll();
+            this.delegate.insertEntitlements(list);
+        }
     }
 
     @Override
@@ -74,11 +115,22 @@
     public List<Content> getEntitlements(EnumSet<Content.ContentType> enumSet) {
         List<Content> entitlements;
         // The list reference is returned after the lock is released, so the caller works with it
-        // outside listLock.
+        // outside listLock; getEntitlementsSnapshot copies it under the lock instead.
         synchronized (this.listLock) {
             entitlements = this.delegate.getEntitlements(enumSet);
         }
         return entitlements;
+    }
+
+    /**
+     * Like getEntitlements, but copies the result while listLock is still held, so the returned
+     * list is the caller's own and later writes from other threads do not change it. The copy is
+     * shallow: the Content objects are the same instances the delegate returned.
+     */
+    public List<Content> getEntitlementsSnapshot(EnumSet<Content.ContentType> enumSet) {
+        synchronized (this.listLock) {
+            return copyOf(this.delegate.getEntitlements(enumSet));
+        }
     }
 
     @Override
@@ -135,8 +187,23 @@
         return allEntitlements;
     }
 
+    /**
+     * Like getAllEntitlements, but copies the result while listLock is still held, so the returned
+     * list is the caller's own. The copy is shallow, as with getEntitlementsSnapshot.
+     */
+    public List<Content> getAllEntitlementsSnapshot() {
+        synchronized (this.listLock) {
+            return copyOf(this.delegate.getAllEntitlements());
+        }
+    }
+
     @Override
     public void shutdown() {
         this.delegate.shutdown();
     }
+
+    private static List<Content> copyOf(List<Content> list) {
+        // A null result from the delegate stays null, as the plain getters would return it.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
